The payment button only reports the NEW_CARD_PAY screen event when it is shown with personal info in ShowProcess mode. When the plain button is shown in ShowProcess mode, the screen goes unrecorded. Both ways of reaching the process step should report the screen.

In mode 0 the handler matches ButtonHidden by equality and reads each other ButtonEvent by its type. The ButtonShownWithInfo branch reads the ButtonMode, copies the personal info into the controller, and reports BlurHashDecoder.screenEvent(PaymentScreen.NEW_CARD_PAY) only when the mode is ButtonMode.ShowProcess. The plain ButtonShown branch reads the same mode field but uses it only for setShowNext. It never reports anything. As a result, a ShowProcess button shown without personal info produces no screen event at all, and the analytics undercount the new-card pay screen.

I want ButtonShown to report the same event under the same condition. Copying the three reporting lines into a second branch would leave two copies to keep in step, so I move them into one private static helper that takes the fragment, and both branches call it. In ButtonShown I also read the mode into a local once, because it is now compared twice. I keep the report in the same position as in the info variant: after setShowNext and before the controller is set active, so both branches run in the same order. Adding a new mode or a separate flag would be heavier than the code calls for, because the mode already tells us which step this is.

Take ButtonShown(ShowProcess) as an example. Today it calls setShowNext(false), setActive(true) and showButtonText(DefaultButtonText.INSTANCE), and reports nothing. After the change, one screen event for NEW_CARD_PAY is reported between setShowNext(false) and setActive(true). ButtonShown(ShowNext) still calls setShowNext(true) and reports nothing. ButtonShownWithInfo behaves exactly as before, because its check stays and only the body moves into the helper. The comment saying that only ShowProcess reports the event in the info branch stays true.

A test should check three things. ButtonShown with ShowProcess makes exactly one reportEvent call on the fragment's reporter. ButtonShown with ShowNext makes none. Both still return Unit.INSTANCE.

@@ -45,9 +45,15 @@
                     }
                     controller.setActive(false);
                 } else if (buttonEvent instanceof ButtonShown) {
+                    ButtonMode shownMode = ((ButtonShown) buttonEvent).mode;
                     // setShowNext gets true only for ButtonMode.ShowNext; for example, ShowProcess
                     // passes false.
-                    fragment.setShowNext(((ButtonShown) buttonEvent).mode == ButtonMode.ShowNext ? true : fallback);
+                    fragment.setShowNext(shownMode == ButtonMode.ShowNext ? true : fallback);
+                    // ShowProcess reports the NEW_CARD_PAY screen event here too, as the info
+                    // variant does, before the controller is activated.
+                    if (shownMode == ButtonMode.ShowProcess) {
+                        reportNewCardPayScreen(fragment);
+                    }
                     PaymentViewController shownController = fragment.viewController;
                     if (shownController == null) {
                         shownController = null;
@@ -71,9 +77,7 @@
                     // Only ShowProcess reports the NEW_CARD_PAY screen event; ShowNext and other
                     // modes skip it.
                     if (buttonMode == ButtonMode.ShowProcess) {
-                        AnalyticsReporter reporter = fragment.getReporter();
-                        ServiceLocator3 screenEvent = BlurHashDecoder.screenEvent(PaymentScreen.NEW_CARD_PAY);
-                        ((EventReporter) reporter).reportEvent(screenEvent);
+                        reportNewCardPayScreen(fragment);
                     }
                     PaymentViewController activeController = fragment.viewController;
                     if (activeController == null) {
@@ -187,4 +191,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the NEW_CARD_PAY screen event through the fragment's reporter.
+    private static void reportNewCardPayScreen(PaymentFragment fragment) {
+        AnalyticsReporter reporter = fragment.getReporter();
+        ServiceLocator3 screenEvent = BlurHashDecoder.screenEvent(PaymentScreen.NEW_CARD_PAY);
+        ((EventReporter) reporter).reportEvent(screenEvent);
+    }
 }
